On the summary screen, the tab the user is on is not respected. Whenever the loaded match is delivered again, the pager jumps back to the first tab, so someone reading the overs loses their place. Share also ignores the tabs: it shares every page that supports sharing, including ones off screen.

The selected tab should survive match updates. Share should act only on the selected tab's page, and should be offered only once the match is loaded and that page can be shared. Tab order, titles and the Analysis action stay as they are.

The summary screen has two problems, and both come from the same gap: nothing in the fragment knows which tab is selected. The Success branch calls setupViewPager each time a loaded match arrives, and that function builds everything from scratch. The share action calls notifyChildFragments, which walks all child fragments. Neither asks where the user is. I want the selected page to be something the fragment tracks, and then let both paths use it.

The tab reset comes from one assignment. setupViewPager sets binding.summaryPager.adapter to a new TabsAdapter on every call, and ViewPager2 returns to position 0 when it receives a new adapter, unless it still holds a restored position. Suppose the user is on position 1, the overs, and a second Success arrives. Today currentItem goes from 1 to 0 and the first tab becomes selected. The user did nothing to cause that, and has to navigate back.

The same function also creates a TabLayoutMediator, attaches it and drops the reference. After a second Success, two mediators are registered with the same TabLayout and the same pager, and after a third there are three. The older ones still react to tab taps. That is mostly redundant work, but it gets in the way of restoring a selection reliably, so the fragment has to keep the mediator and detach it before it installs the next adapter.

The obvious alternative is to build the adapter once per view and leave it alone on later updates. That would keep the tab with less code. However, it only works if each page observes the match itself. OversFragment is created without arguments, so it probably reads from a shared source, but whether it does so continuously still has to be checked. If a page reads the match only once, keeping it would leave stale data on screen.

So I keep the rebuild and carry the position across it. Before the adapter is replaced, setupViewPager reads currentItem into openPosition, and afterwards it calls setCurrentItem with smooth scrolling off. In the earlier example, openPosition is 1, the new adapter puts the pager at 0, and the next call puts it back at 1. This happens before the mediator attaches, so the tab strip starts on the right tab as well. Scroll positions inside a page are not covered by this.

The first setup of a view needs different treatment. ViewPager2 saves its own position and, after the view is recreated, holds it as pending until an adapter is set. Until then currentItem reports 0. If I read that 0 and applied it, I would overwrite a restored position of 1 and break rotation, which the pager handles by itself. Hence openPosition is null when pager.adapter is null, and setCurrentItem is skipped, so the pager applies its own saved position.

Sharing is the other half. notifyChildFragments calls share() on every child that is a ShareableFragment. The page at position 0 is a ShareableFragment, so a user on position 1 who taps Share gets the first page shared, provided it already exists as a child. If OversFragment is also a ShareableFragment, a single tap triggers two shares. With the selected page known, only the child belonging to that page should receive the call.

To find that child I considered looking for the one in the resumed state, since FragmentStateAdapter resumes only the current page. That state changes only when scrolling has settled, though, so it can lag behind the selected tab. The fragment tags that the adapter generates are an internal detail I would rather not rely on. Each page here has its own fragment class, so comparing the class is simple, and it also works for pages that the fragment manager has restored.

This needs one description of the pages that the adapter, the menu and the share action all use. A small private enum, SummaryPage, holds the fragment class and a factory for each page in tab order. createFragment looks the page up by position and still throws IllegalStateException with "Unknown position for the fragment." for position 2 and above. The page count still comes from tabTitles, so the string array keeps its role, and the comment in configureTab should point at the enum for the order.

Whether OversFragment extends ShareableFragment still has to be checked, and I do not want to hard-code a guess. The enum therefore derives isShareable from the class, using isAssignableFrom. If OversFragment is shareable, Share stays available on position 1 and shares the overs. If it is not, Share disappears there and comes back on position 0. An action that silently does nothing, or shares a different page, would be worse than an absent one.

The menu has to follow the selection. onPrepareOptionsMenu sets the visibility of action_share from selectedPage, which is null until the tabs exist, so Share is absent while the match first loads. updateSelectedPage invalidates the menu only when the page really changes. That matters because the pager reports its page again after each rebuild, and recreating the menu every time would be wasteful. Only action_share is touched; the other items in menu_summary are left alone.

The page callback is registered in onViewCreated, before the match is observed, so no selection is missed. setupViewPager also updates the selection directly at the end, because for position 0 the pager reports a page only after its next layout. onDestroyView unregisters the callback, detaches the mediator and resets selectedPage. Without the reset, a recreated view would offer Share before its tabs are built. I leave the pager's adapter in place there, because clearing it could remove child pages that the saved state still refers to.

One short window remains. When the user taps a tab, the pager reports the new page as selected before it has necessarily created that page. A tap on Share at that instant finds no matching child, and shareSelectedPage does nothing. I accept that: sharing the previous page would be wrong, and a queue for a delay this short is not worth the code. The fragment still has a constructor without parameters, so the summaryFragment() binding in the MatchPlayScreenModule is unaffected.

Tests should pin down the selection first: with the pager on position 1, a second Success leaves it on 1 with the second tab selected, and a recreated view also returns to 1. A user on position 0 stays there. For sharing, a tap on position 0 should call share() once on that page and on nothing else. On position 1 the first page must receive no call, and the visibility of Share must match whether OversFragment is a ShareableFragment. Before the first Success, Share should be absent.

@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentSummaryBinding
 import app.match.MatchViewModel
 import app.match.SelectionListener
@@ -57,6 +58,24 @@
      */
     private val tabTitles by lazy { resources.getStringArray(R.array.match_summary_tabs) }
 
+    /**
+     * Page of the selected tab. Null until the tabs are built for a loaded match, and again once
+     * the view is destroyed.
+     */
+    private var selectedPage: SummaryPage? = null
+
+    /**
+     * Links the tabs to the current adapter. Kept so that it can be detached before the next
+     * adapter is set.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSelectedPage(position)
+        }
+    }
+
     private var _binding: FragmentSummaryBinding? = null
     /**
      * Throws if used before onCreateView has set _binding.
@@ -94,6 +113,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Offers the share action only while the selected tab has something to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_share)?.isVisible = selectedPage?.isShareable == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate
         _binding = FragmentSummaryBinding.inflate(inflater, container, false)
@@ -105,8 +132,8 @@
         return when(item.itemId) {
             // Returning true marks the item as handled, so the super call is skipped.
             R.id.action_share -> {
-                // Notify the child fragments.
-                notifyChildFragments()
+                // Share the page of the selected tab.
+                shareSelectedPage()
                 true
             }
             R.id.action_analysis -> {
@@ -121,8 +148,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set the elevation of app bar.
         ViewCompat.setElevation(binding.summaryTabs, resources.getDimension(R.dimen.app_bar_elevation))
+        // Follow the selected tab.
+        binding.summaryPager.registerOnPageChangeCallback(pageChangeCallback)
         // Observe for the change in current match or match loading status.
         observeMatch()
+    }
+
+    override fun onDestroyView() {
+        // The adapter stays set, because the saved state of the pager still refers to its pages.
+        binding.summaryPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabsMediator?.detach()
+        tabsMediator = null
+        // The next view has no tabs until the match is delivered to it.
+        selectedPage = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,7 +189,7 @@
             is Result.Success<*> -> {
                 // hide the progress.
                 hideProgress()
-                // Setup view pager.
+                // Setup view pager. Later updates of the match come here too, with tabs in place.
                 setupViewPager()
             }
             else -> {
@@ -160,37 +199,58 @@
     }
 
     /**
-     * Setup the view pager.
+     * Setup the view pager. The pages are rebuilt on every call, and the tab that was open before
+     * is selected again.
      */
     private fun setupViewPager() {
         // Update toolbar title.
         toolbarUpdateListener
             .onItemSelected(matchViewModel.getMatchTitle())
+        val pager = binding.summaryPager
+        // A new adapter moves the pager to its first page, so note the open one. Without an
+        // adapter the pager may still hold a restored position, which must not be overridden.
+        val openPosition = if(pager.adapter == null) null else pager.currentItem
+        // The old mediator would otherwise stay registered next to the new one.
+        tabsMediator?.detach()
         // Setup adapter
-        binding.summaryPager.adapter = TabsAdapter(this)
+        pager.adapter = TabsAdapter(this)
+        // Go back before the tabs are attached, so that they start on the right one.
+        openPosition?.let { pager.setCurrentItem(it, false) }
         // Configure tab.
-        TabLayoutMediator(binding.summaryTabs, binding.summaryPager) { tab, position -> configureTab(tab, position) }.attach()
+        tabsMediator = TabLayoutMediator(binding.summaryTabs, pager) { tab, position -> configureTab(tab, position) }
+            .also { it.attach() }
+        // The pager may report its page only after the next layout, so do not wait for that.
+        updateSelectedPage(pager.currentItem)
     }
 
     /**
      * Configure the tab layout with view pager.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Position indexes tabTitles directly, so the titles must line up with the order in
-        // createFragment.
+        // Position indexes tabTitles directly, so the titles must line up with the order of
+        // SummaryPage.
         tab.text = tabTitles[position]
     }
 
     /**
-     * Notify the child fragments.
-     */
-    private fun notifyChildFragments() {
-        // Get all nesting fragments.
-        childFragmentManager.fragments
-            .forEach { fragment ->
-                // Check for [ShareableFragment] and notify accordingly.
-                if(fragment is ShareableFragment) { fragment.share() }
-            }
+     * Remember the page at the given position as the selected one and refresh the menu for it.
+     */
+    private fun updateSelectedPage(position: Int) {
+        val page = SummaryPage.at(position)
+        // The pager reports the same page again after a rebuild, which needs no new menu.
+        if(page == selectedPage) { return }
+        selectedPage = page
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Share the page of the selected tab. Other pages are left alone, even if they exist.
+     */
+    private fun shareSelectedPage() {
+        val page = selectedPage ?: return
+        // There is no match while the pager is still on its way to a page not created yet.
+        val fragment = childFragmentManager.fragments.lastOrNull { page.isShownBy(it) }
+        if(fragment is ShareableFragment) { fragment.share() }
     }
 
     /**
@@ -205,15 +265,42 @@
         override fun getItemCount(): Int = tabTitles.size
 
         /**
-         * Pages are created as child fragments, which is why notifyChildFragments finds them. Only
-         * pages already created get share().
+         * Pages are created as child fragments, which is why shareSelectedPage finds them.
          */
         override fun createFragment(position: Int): Fragment {
-            return when(position) {
-                0 -> { ShareableFragment() }
-                1 -> { OversFragment() }
-                else -> throw IllegalStateException("Unknown position for the fragment.")
-            }
+            val page = SummaryPage.at(position)
+                ?: throw IllegalStateException("Unknown position for the fragment.")
+            return page.newFragment()
+        }
+
+    }
+
+    /**
+     * Pages of the summary in tab order. Each page needs a fragment class of its own, because
+     * [isShownBy] tells the pages apart by class.
+     */
+    private enum class SummaryPage(
+        private val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+
+        SUMMARY(ShareableFragment::class.java, { ShareableFragment() }),
+        OVERS(OversFragment::class.java, { OversFragment() });
+
+        /**
+         * Whether the fragment of this page supports sharing.
+         */
+        val isShareable: Boolean
+            get() = ShareableFragment::class.java.isAssignableFrom(fragmentClass)
+
+        fun isShownBy(fragment: Fragment): Boolean = fragment.javaClass == fragmentClass
+
+        companion object {
+
+            /**
+             * Page at the given tab position, or null if there is none.
+             */
+            fun at(position: Int): SummaryPage? = values().getOrNull(position)
         }
 
     }
